The cart forgets which rows the user ticked whenever the fragment is rebuilt. After a rotation or a return from the background the selection is empty: the total reads ¥0.00 and submitting only shows the "请选择结算商品." toast.

A plain reload on resume has a related gap. The old ticked entries stay in the selection even if the reloaded cart no longer holds them, so their stale prices and ids can reach the total and the order screen.

Ticks should survive recreation, follow each reloaded cart by item id, and keep their tick order.

Today the only record of what is ticked is the `selectItems` list. It is a plain field and nothing writes it into the instance state bundle. When the system recreates the fragment, the new instance starts with an empty list. `convert` then draws every row unticked, `updateTotalPrice` shows ¥0.00, and `submit` stops at the toast. The user has to tick everything again after something as ordinary as a rotation.

The second weakness sits in `updateView`. It is the hook that runs when the store changes, including after the `refreshData` call that `onResume` makes every time. Right now it does only one thing: it unchecks select-all when `store().list()` is empty. Even in that empty case, `selectItems` is never brought into line with the newly loaded list.

The reload probably yields new `ShopCarItem` objects, and matching in `convert` is by equality. So the old entries may no longer match any row, or they may carry a quantity from before the reload. An item that vanished from the server cart also stays in the selection, and `submit` would hand its id to the order screen.

Both problems have one root: the selection is held as object references and is never re-derived from the list that was just loaded. So I want a single step, run from `updateView`, that rebuilds `selectItems` from `store().list()` by item id. Ids survive a reload and they fit in a bundle. The instance state then only needs to carry an `int[]` of ids, saved in `onSaveInstanceState` and read back in `onCreate`.

Restored ids cannot be applied in `onCreate`, because the list is not loaded yet. I keep them in a pending field. The first `updateView` that sees a non-empty list uses them in place of the current selection and then clears the field. An empty list leaves the pending ids alone, so a loading or empty state that comes before the real data does not throw them away.

If the fragment is saved again before anything has loaded, it writes the pending ids rather than the empty selection. That way a second recreation in a row loses nothing either.

When nothing is pending, the wanted ids come from the current selection. That one rule covers the plain reload case too: ticks that still exist are rebound to the fresh row objects with their current quantities, and ticks whose ids are gone are dropped.

I loop over the wanted ids on the outside and over the list on the inside. The rebuilt selection therefore keeps tick order. This matters because `submit` promises that ids are passed "in the order the rows were ticked", and a loop driven by the list would quietly break that promise. The id array that `submit` builds moves into a small helper, and the save path reuses it, so both produce ids the same way.

The select-all checkbox needs care. Its listener runs on any change of its checked state, and when checked it overwrites `selectItems` with the manager's cart and shows the cart's own total. So in the sync I set the checkbox first. It is ticked only when the rebuilt selection is non-empty and its size equals the list size. After that I replace `selectItems` with the rebuilt rows, call `notifyDataSetChanged`, and call `updateTotalPrice`, so whatever the listener did is overwritten.

This also covers what the old empty-cart branch did. An empty list gives an empty selection, the condition is false, and select-all ends up unchecked. I fold that branch into the sync and rewrite its comment to say so. The header comment claims the ticks live "only in selectItems", which will no longer be true, so I reword it to mention the saved ids and the matching by id.

Two examples show the difference. Take a cart with item 5 at 12.5 × 2 and item 9 at 3.0 × 1, both ticked, and rotate the screen. Under the present lines the new fragment shows both rows unticked and ¥0.00, and submit shows the toast. With the change, the saved array [5, 9] is pending, the first non-empty load matches both rows, and select-all is checked. `updateTotalPrice` then shows ¥28.00, and submit passes [5, 9].

For the second example, tick only item 5 and then resume after the server cart has dropped it. Today the selection still holds item 5: the total counts its 25.00 and submit sends id 5. Afterwards item 5 is pruned, the total reads ¥0.00, and submit shows the toast.

Some things stay as they are. Ticking and unticking single rows, deletion through the dialog, and the reset after `submit` all keep their current code. Because `submit` clears the selection, the reload on the next resume simply finds nothing to restore.

Duplicate rows with the same id would all be ticked, since I do not break out of the inner loop. That matches what ticking by id means. Overriding `onCreate` and `onSaveInstanceState` assumes the base list fragment does not make them final, which is probably the case but still has to be checked.

A test should pin down several things. Saved ids must re-tick the same rows after recreation, with the right total and the select-all state. Ids missing from a reload must be pruned. The id order handed to the order screen must match the tick order even after a restore. And an empty first load must not consume the pending ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cart as one list loaded with the account token, lets the user tick
  * rows or select all, keeps a total of the ticked rows and passes their item ids on to order
- * submission. The ticked rows live only in selectItems, and the row checkboxes, the select-all box
- * and the total are all redrawn from it. Cart changes go through ShippingCarManager. Between
+ * submission. The ticked rows live in selectItems, and the row checkboxes, the select-all box
+ * and the total are all redrawn from it. Their item ids are saved with the instance state and
+ * matched by id against each loaded list, so ticks survive a reload or a recreated fragment, in
+ * the order they were ticked. Cart changes go through ShippingCarManager. Between
  * onResume and onPause the fragment is registered with it, and each Message it receives redraws
  * the rows and recomputes the total without reloading.
  */
@@ -54,6 +56,11 @@
      * store().list().size() is how the code decides whether every row is ticked.
      */
     private List<ShopCarItem> selectItems = new ArrayList<>();
+    private static final String KEY_SELECTED_ITEM_IDS = "selected_item_ids";
+    /**
+     * Item ids read back from saved state, waiting for the first non-empty list to re-tick them.
+     */
+    private int[] pendingSelectedIds;
 
     /**
      * Both parameters are ignored and the arguments bundle stays empty.
@@ -63,6 +70,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_ITEM_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied to a loaded list are kept as they are, so nothing is lost twice.
+        outState.putIntArray(KEY_SELECTED_ITEM_IDS, pendingSelectedIds != null ? pendingSelectedIds : selectedItemIds());
     }
 
     @Override
@@ -213,6 +235,45 @@
         tvTotalPrice.setText("¥" + df.format(total));
     }
 
+    /**
+     * Rebuilds selectItems from store().list() by item id, keeping the tick order. Restored ids
+     * are used once a non-empty list arrives; otherwise the current ticks are carried over and
+     * ids no longer in the list are dropped.
+     */
+    private void syncSelection() {
+        List<ShopCarItem> list = store().list();
+        int[] wanted;
+        if (pendingSelectedIds != null && list.size() > 0) {
+            wanted = pendingSelectedIds;
+            pendingSelectedIds = null;
+        } else {
+            wanted = selectedItemIds();
+        }
+        List<ShopCarItem> kept = new ArrayList<>();
+        for (int id : wanted) {
+            for (ShopCarItem item : list) {
+                if (item.getItem_id() == id) {
+                    kept.add(item);
+                }
+            }
+        }
+        // Select-all is set first because its listener rewrites selectItems, which is replaced
+        // right after.
+        checkBoxSelectAll.setChecked(kept.size() > 0 && kept.size() == list.size());
+        selectItems.clear();
+        selectItems.addAll(kept);
+        notifyDataSetChanged();
+        updateTotalPrice();
+    }
+
+    private int[] selectedItemIds() {
+        int itemIds[] = new int[selectItems.size()];
+        for (int i = 0; i < selectItems.size(); i++) {
+            itemIds[i] = selectItems.get(i).getItem_id();
+        }
+        return itemIds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,10 +287,9 @@
     @Override
     protected void updateView(Store.StoreChangeEvent change) {
         super.updateView(change);
-        // An empty cart unchecks select-all, so it is not shown as fully selected.
-        if (store().list().size() == 0) {
-            checkBoxSelectAll.setChecked(false);
-        }
+        // Re-ticks rows by item id against the loaded list; an empty cart ends with select-all
+        // unchecked, so it is not shown as fully selected.
+        syncSelection();
     }
 
     @Override
@@ -254,10 +314,7 @@
             return;
         }
         // Ids are passed in the order the rows were ticked.
-        int itemIds[] = new int[selectItems.size()];
-        for (int i = 0; i < selectItems.size(); i++) {
-            itemIds[i] = selectItems.get(i).getItem_id();
-        }
+        int itemIds[] = selectedItemIds();
         OrderSubmitActivity.showOrderSubmitActivity((BaseActivity) getActivity(), itemIds);
         // After handing off, the selection is emptied; unchecking select-all then finds 0 ticked
         // against a non-empty list and clears nothing more, and the total reads ¥0.00.
